A FoldListener is only told whether a folding feature is present, so it gets the same `true` whether the device lies flat or is half-opened. Let listeners optionally be told the fold's state as well: once for the first layout after each start, then only when it changes, with a layout without a fold counting as flat. Existing listeners must compile and behave as before.

FoldListener has a single method, `onFoldChanged(isFold: Boolean)`, and the collector calls it with `feature != null` on every layout emission. That boolean only expresses presence. When a foldable goes from flat to half-opened, the feature is present both times, so the listener receives `true` twice and cannot tell which emission mattered. CameraActivity already passes a value called `isHalfOpened` into `onFoldChanged` itself, which suggests that the posture is what a screen really wants to react to.

I want a second callback, `onFoldStateChanged`, that carries the `FoldingFeature.State`. Changing what `onFoldChanged` means, or adding a parameter to it, would break the object in CameraActivity that implements the interface. A method with an empty default body avoids that: Kotlin implementers that don't override it compile unchanged and notice nothing. If some listener is written in Java, it still has to be checked whether the build's JVM default setting exposes the body there. I pass the state rather than a half-opened boolean because the library type is already used in this class and leaves the decision to the listener.

The existing callback repeats on unchanged layouts, which is cheap for a boolean but awkward for a screen that rearranges itself. The new callback therefore fires only when the state differs from the last one reported. I keep that last state as a local variable inside the coroutine launched on ON_START, starting at null. Because every start launches a new coroutine, the first layout after a start is always reported, and a listener that reset its UI in the meantime gets a fresh value. A field on the class would survive a stop and suppress that first report unless something cleared it.

Take three emissions in one start: a flat fold, a half-opened fold, and the same half-opened fold again. Today a listener gets `onFoldChanged(true)` three times and nothing else. With the new callback it still gets those three calls, and also `onFoldStateChanged` with `FLAT` after the first and `HALF_OPENED` after the second, with no state call for the third. If a layout without any folding feature follows, today's result is `onFoldChanged(false)`; the listener then also receives `FLAT`, so it can leave its half-opened layout. On a device with no fold at all, it hears `FLAT` once per start.

All listeners receive `onFoldChanged` before any of them receives the state, so presence is settled first. A listener registered after the first layout hears nothing about the state until it next changes, and the interface documentation should say so. The comment in `addListener` claims that a listener is called once per layout emission, which now holds only for `onFoldChanged`, so it needs rewording. A test should pin down the sequence above, the repeated report after a stop and a new start, the `FLAT` report when the fold disappears, and that a listener implementing only `onFoldChanged` gets the same calls as today.

@@ -33,6 +33,19 @@
 
     interface FoldListener {
         fun onFoldChanged(isFold: Boolean)
+
+        /**
+         * Reports the state of the fold, for listeners that need to tell a half-opened device
+         * from a flat one. Overriding it is optional.
+         *
+         * Called for the first layout after each ON_START and then only when the state differs
+         * from the last reported one, always after onFoldChanged for the same layout. A layout
+         * without a folding feature is reported as FLAT.
+         *
+         * A listener added after the first layout is not told the current state; it hears only
+         * of the next change.
+         */
+        fun onFoldStateChanged(state: FoldingFeature.State) {}
     }
 
     enum class FoldType {
@@ -108,6 +121,9 @@
                 // The job is kept so that ON_STOP can cancel this collection; each ON_START
                 // launches a new one and replaces the reference.
                 job = activity.lifecycleScope.launch(ex2.Main) {
+                    // Local to this collection, so the first layout after each start is always
+                    // reported through onFoldStateChanged.
+                    var lastState: FoldingFeature.State? = null
                     WindowInfoTracker.getOrCreate(activity)
                         .windowLayoutInfo(activity)
                         .collect { layoutInfo ->
@@ -123,6 +139,13 @@
                             // Runs on every layout emission, even an unchanged one, passing false
                             // when the layout has no folding feature.
                             listeners.forEach { it.onFoldChanged(feature != null) }
+                            // The state comes from this layout alone, so a fold that disappears
+                            // while half-opened is reported as FLAT.
+                            val state = feature?.state ?: FoldingFeature.State.FLAT
+                            if (state != lastState) {
+                                lastState = state
+                                listeners.forEach { it.onFoldStateChanged(state) }
+                            }
                         }
                 }
             }
@@ -138,7 +161,8 @@
     }
 
     fun addListener(value: FoldListener) {
-        // The same listener is never added twice, so it is called once per layout emission.
+        // The same listener is never added twice, so its onFoldChanged is called once per layout
+        // emission and its onFoldStateChanged at most once.
         if (!listeners.contains(value)) {
             listeners.add(value)
         }
